A stored sample can say how far it is from another sample but not in which direction. The only direction on a row is the heading copied from the fix, and that is 0 whenever the fix carries no bearing, which looks the same as due north. Code that draws or checks a track therefore has to do its own trigonometry. Let a sample give the compass direction to another sample in whole degrees, with an answer for "no direction" that cannot be mistaken for north. Stored columns, recorded headings and existing distance results must stay as they are.

The model already answers one question about a pair of rows, through distanceTo, and the natural companion question, which way the second row lies, has no answer here. The closest thing is heading, which the Location constructor fills with the truncated bearing of the fix if there is one and with 0 otherwise. A 0 in that field therefore means either due north or nothing known, and nobody reading the row later can tell which.

I want a method that works from the coordinates of two rows, because those are available even when the fix has no bearing. RAD2DEG sits among the constants as a public conversion factor, and DEG2RAD is its inverse, so the pieces for going into radians and back are present. The method is bearingTo, shaped like distanceTo: it takes the other row and returns an int.

One alternative is to repair heading itself, either by storing a marker when the fix has no bearing or by filling it from the previous row. Both change what gets saved for the same input, and any consumer of the rows that expects 0 there would see something new. Another is to keep the derived direction in its own field. The database class declares this entity at version 6, so a new column would mean a schema change for a value that can always be worked out from two rows. A plain method plus static constants adds no column.

The formula is the usual initial great-circle bearing: atan2 of an east component and a north component, built from the two latitudes and the longitude difference. It gives the direction at the starting point, which on a long leg is not the direction on arrival, so the javadoc says "initial". Because the longitude difference only goes through sine and cosine, crossing the 180th meridian needs no special branch. From (0, 179) to (0, -179) the difference is -358 degrees, its sine is positive, and the result is 90, the short way east.

The result when there is no direction needs care. distanceTo returns 0 for a null argument and, as its comment says, for two identical points, and for a distance that is reasonable. For a bearing, 0 is a real answer. I add NO_BEARING with the value -1, outside the 0 to 359 range, and return it whenever distanceTo gives 0. That one check covers null, identical points and samples under a meter apart, where the direction would mostly be position noise. It also catches the same place written as longitude 180 and -180, which comparing the raw coordinates would miss.

Rounding matters more than it seems. atan2 yields values from minus pi to pi, and RAD2DEG is a float slightly above the true factor. Going from (0, 1) to (0, 0), due west, the product lands just below -90. Adding 360 and casting would give 269. Rounding to the nearest degree first gives -90, and adding 360 then gives 270. The final remainder by 360 turns a rounded 360 back into 0, so a direction a fraction west of north reads as 0 and never as 360.

Take a fix at (0, 0) with no bearing, followed by one at (0, 1). Today the first row has heading 0 and the model offers nothing better, so a reader would take the movement as northward. With the new method the first row's heading is still 0, but bearingTo on it with the second row returns 90. Calling it with null, or with the row itself, returns -1.

The constructor line for heading keeps its behavior and gets a comment on the double meaning of 0, pointing to the new method, and the class comment mentions it too. A test should pin the four compass directions from the equator, especially 270 for due west, the crossing at the 180th meridian, and NO_BEARING for null and for equal coordinates. One more case should confirm that a Location without a bearing still produces heading 0.

@@ -4,7 +4,7 @@
  * constructor and the getter/setter pairs, while app code can build a row from an Android Location
  * with the other constructor, which fills in defaults wherever data is absent. The timestamp is
  * the primary key, so two samples saved with the same timestamp map to the same row. distanceTo
- * compares the coordinates of two rows.
+ * compares the coordinates of two rows, and bearingTo gives the direction from one to the other.
  */
 package com.evtetro.sdk.tracking.core.db.vo;
 
@@ -92,6 +92,14 @@
      */
     @Ignore
     public final static float RAD2DEG = 57.29578f;
+    @Ignore
+    private final static int FULL_CIRCLE_DEGREES = 360;
+    /**
+     * Returned by bearingTo when there is no direction to give. It is negative because 0 is a
+     * valid bearing, due north.
+     */
+    @Ignore
+    public final static int NO_BEARING = -1;
     /**
      * Light sensor reading
      */
@@ -141,6 +149,33 @@
             // caller gets 0, the same as for two identical points.
             return 0;
         }
+    }
+
+    /**
+     * Computes the initial great-circle bearing from this waypoint to another
+     *
+     * @param to the end coordinate
+     * @return whole degrees clockwise from true north, 0 to 359, or NO_BEARING if the distance to
+     * the end coordinate is below one meter or cannot be computed
+     */
+    public int bearingTo(LocationModel to) {
+        // distanceTo gives whole meters, and 0 for null, so this also keeps null out of the code
+        // below.
+        if (distanceTo(to) == 0) {
+            return NO_BEARING;
+        }
+        double lat1 = getLatitude() * DEG2RAD;
+        double lat2 = to.getLatitude() * DEG2RAD;
+        // Only used through sin and cos, so crossing the 180th meridian needs no correction.
+        double deltaLon = (to.getLongitude() - getLongitude()) * DEG2RAD;
+
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // Rounds before shifting into 0 to 359. A plain cast would turn due west into 269, since
+        // the float RAD2DEG puts it just below -90.
+        int degrees = (int) Math.round(Math.atan2(east, north) * RAD2DEG);
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     @Override
@@ -190,6 +225,8 @@
         // Converts meters per second to km/h and truncates, so 10 m/s gives 36 and 2.5 m/s gives
         // 9.
         setSpeed(location != null && location.hasSpeed() ? (int) (3.6 * location.getSpeed()) : 0);
+        // 0 means due north or no bearing on the fix. bearingTo gives a direction from the
+        // coordinates of two rows instead.
         setHeading(location != null && location.hasBearing() ? (int) location.getBearing() : 0);
         // A non-null array needs at least three elements, or the index access throws; a null array
         // leaves the axes at 0. The gyro block below follows the same rule.
